Importing or syncing a memo can put it in the wrong category, or in none. A user category called "Trash" from another device matches the local Trash, so the imported memo goes straight to the trash. If a new category can't be created, the memo gets category id -1. If the package has no category and My memos is missing, the memo keeps the source device's category id. Incoming built-in categories are created with the sender's icon value instead of our own. When several local categories match, the last one wins.

Imported memos should always land in a sensible local category, falling back to My memos.

Two import paths, the legacy importer and the cloud syncer, both hand a MemoPackage to getMemoMatchedCategory and store the memo it returns. The method's outcome therefore decides where every incoming memo lives. Today it branches on whether the incoming category is built-in. For a built-in category it scans the local list and compares original names. For a user category it compares current names. If the package has no category at all, it scans for My memos.

The user-category scan has a real flaw: it compares against every local category, including built-in ones. Take an incoming user category named "Trash" while the local Trash is unrenamed and so also named "Trash". The loop matches it, and the imported memo is filed into the trash. Coloring book and Scratch art raise the same issue. getCategoryListForMove already treats those three as never valid targets, but the import path ignores that rule.

Several paths also leave the memo in a bad state. When nothing matches, the code calls addCategory or addDefaultCategory and passes the result straight to memo.setCategoryId. makeDefaultCategory's own comment notes that addDefaultCategory can return -1 when the insert is rejected, and addCategory probably behaves the same way. The memo is then saved under -1. When the package carries no category and My memos is absent, setCategoryId is never called. The memo keeps whatever id it had on the source side, which may point at an unrelated local category or at nothing.

Two smaller inconsistencies sit beside these. First, the loops do not stop at a match, so with duplicates the last one wins. getOriginalCategoryId, which getDefaultCategoryId and makeDefaultCategory use, takes the first. Second, a missing built-in category is created with category.getIcon() from the package. Every other creator of a built-in category (makeDefaultCategory, createTrashCategory, the My memos insert in the account facade) uses the table's icon id. Suppose an incoming "Voice memos" package carries icon 3. Today that creates a Voice memos category with icon value 3, which the table assigns to Memo camera. It should carry 6, the VOICEMEMO order value.

I want one rule that yields a sensible local category every time. The memo should end up in a category that exists. It should never reach Trash, Coloring book or Scratch art through a name clash. When nothing better works, it goes to My memos, and My memos is created if needed.

Built-in categories the table knows are the simple case. I take the first local category with that original name. If there is none, I call makeDefaultCategory, which already looks the name up for the current account and creates the category with the table's icon id. That fixes the icon inconsistency by reusing existing code instead of repeating the lookup.

To tell known built-in names from unknown ones, I add a small isKnownDefaultCategory lookup on the table. It returns false for null. A built-in category whose original name is null, or comes from a newer version and is not in this table, cannot be shown as a built-in here anyway. getCategoryName would show its stored name, and the picker would show ic_memo. Today such a category goes through addDefaultCategory with a null or foreign original name. I route it through the user-category path instead and match it by the name it shows, which seems the honest reading.

For user categories I match in two passes. The first pass looks only at local categories that are not built-in and takes the first with the same current name. The second pass allows a built-in category with that current name, but only if isUnselectableOriginalName rejects its original name. That keeps a renamed built-in such as a Scrapbook renamed to "Work" matchable. Trash, Coloring book and Scratch art stay off limits. I considered dropping built-ins from name matching entirely. But addCategory would then probably be refused for the duplicate name, and a memo the user filed in their renamed folder would drop into My memos for no reason.

If neither pass matches, I create a user category. Its icon comes from the package and is meant as an index into R.array.category_icons. getCategoryListForMove already notes that an out-of-range index yields resource id 0, which shows as no icon. So I clamp it: I read the array's length, recycle the array, and use index 0 whenever the incoming value is negative or too large. A null or empty name skips matching and creation and goes to the fallback.

The Trash/Coloring/Scratch rule now has two users, so I move it out of getCategoryListForMove into a private static isUnselectableOriginalName. The picker loop calls it in place of the local HashSet. That leaves the HashSet import with no use, so it goes. The picker's filtering and output stay exactly as they are, because the three names and the comparison do not change.

The tail of getMemoMatchedCategory becomes a single fallback. If the branch produced no id, or there was no category, I take the first local My memos by original name. If that is missing too, I call makeDefaultCategory(context, DEFAULT_CAT_MYMEMO). I set the category id only when the final value is above -1. The memo therefore keeps its old id only when even My memos cannot be created, which is rare and better than writing -1. The categoryList read at the start is stale once something is created, but it is only used for matching before any creation, so that does not matter.

Some worked cases. Incoming user category "Trash" with an unrenamed local Trash of id 9, and no user category by that name: today the memo gets id 9. Under the new rule the first pass finds nothing, and the second pass skips the Trash because its original name is unselectable. addCategory("Trash", ...) is then tried; if it is refused and returns -1, the memo goes to the local My memos. A package with no category and no local My memos: today the memo keeps its source id, say 42. Now makeDefaultCategory creates My memos for the current account and the memo takes that new id.

I update the class header and the method's doc comment, because both describe the old behaviour: last match wins, a -1 id can be set, and the old id survives. The method's signature and return value do not change, so both import paths keep working.

Tests should cover these cases. A user category named "Trash" must not land in Trash. A renamed built-in should still match by its current name. An out-of-range user icon index should become 0. A known built-in should be created with its table icon id, for example 6 for Voice memos. An empty local list with no package category should produce a fresh My memos. Duplicate matches should resolve to the first local category, and an unknown built-in original name should produce a user category carrying its stored name.

@@ -6,7 +6,9 @@
  * getMemoMatchedCategory or createTrashCategory. A built-in category shows its localized label
  * only while its stored name still equals its original name; otherwise its stored name is shown.
  * The helpers also build the rows for a move-to-category picker and attach an incoming memo to a
- * matching local category, creating that category when none matches.
+ * matching local category, creating that category when none matches. A user category never
+ * matches Trash, Coloring book or Scratch art by name, and when no category can be matched or
+ * created the memo goes to My memos, which is created for the account if it is missing.
  */
 package com.lge.qmemoplus.database;
 
@@ -19,7 +21,6 @@
 import com.lge.qmemoplus.database.entity.MemoPackage;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -142,6 +143,21 @@
     }
 
     /**
+     * Tells whether the original name belongs to one of the built-in categories in the table.
+     */
+    public boolean isKnownDefaultCategory(String originalName) {
+        if (originalName == null) {
+            return false;
+        }
+        for (DefaultCategory category : mDefaultCatList) {
+            if (category.mOriginalName.equals(originalName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * MYMEMO = 0 through SCRATCH = 14; these values become the icon ids in the table, so
      * reordering the constants changes the ids written to new categories.
      */
@@ -255,11 +271,6 @@
     public static int getCategoryListForMove(Context context, ArrayList<ExtendCategory> extendCatList, long selectedCatId) {
         int position = -1;
         Iterator<Category> iterator;
-        HashSet<String> setUnselectableOriginalNames = new HashSet<String>();
-        // Trash, Coloring book and Scratch art are never offered as move targets.
-        setUnselectableOriginalNames.add(CategoryUtils.DEFAULT_CAT_TRASH);
-        setUnselectableOriginalNames.add(CategoryUtils.DEFAULT_CAT_COLORING);
-        setUnselectableOriginalNames.add(CategoryUtils.DEFAULT_CAT_SCRATCH);
         List<Category> categoryList = new CategoryFacade(context).getCategories(CategoryUtils.getAccount());
         // User categories store an index into R.array.category_icons; the array is recycled once
         // the rows are built.
@@ -267,7 +278,8 @@
         // Iterator.remove is used so entries can be dropped while traversing the list.
         for (iterator = categoryList.iterator(); iterator.hasNext();) {
             final Category category = iterator.next();
-            if (setUnselectableOriginalNames.contains(category.getOriginalCategoryName())) {
+            // Trash, Coloring book and Scratch art are never offered as move targets.
+            if (isUnselectableOriginalName(category.getOriginalCategoryName())) {
                 iterator.remove();
             }
         }
@@ -303,11 +315,34 @@
     }
 
     /**
+     * Original names of the built-in categories that never take a memo by choice, neither through
+     * the move picker nor through a name match on import.
+     */
+    private static boolean isUnselectableOriginalName(String originalName) {
+        return DEFAULT_CAT_TRASH.equals(originalName) || DEFAULT_CAT_COLORING.equals(originalName)
+                || DEFAULT_CAT_SCRATCH.equals(originalName);
+    }
+
+    /**
+     * Keeps an incoming user category's icon index when it lies within R.array.category_icons and
+     * uses the first icon otherwise, so the picker never shows resource id 0 for it.
+     */
+    private static int getValidUserIconIndex(Context context, int icon) {
+        final TypedArray iconArray = context.getResources().obtainTypedArray(R.array.category_icons);
+        final int count = iconArray.length();
+        iconArray.recycle();
+        return (icon >= 0 && icon < count) ? icon : 0;
+    }
+
+    /**
      * Points the package's memo at a local category of the current account and returns that same
-     * memo. A built-in category matches on original name and a user category on current name. The
-     * loops do not stop at a match, so the last match in the list wins. When nothing matches, a
-     * category is created and its id is set even if creation returned -1. With no category in the
-     * package, the memo goes to My memos, or keeps its old category id when My memos is missing.
+     * memo. A built-in category known to the table matches on original name, taking the first local
+     * match, and is created with the table's icon id when missing. A user category, or a built-in
+     * one the table does not know, matches first a user category and then a selectable built-in
+     * category of the same current name, and is otherwise created as a user category with an icon
+     * index clamped to R.array.category_icons. When the package has no category, or nothing can be
+     * matched or created, the memo goes to My memos, created if needed; it keeps its old category
+     * id only when even that fails.
      */
     public static Memo getMemoMatchedCategory(Context context, MemoPackage memoPackage) {
         CategoryFacade cateFacade = new CategoryFacade(context);
@@ -316,47 +351,79 @@
         Memo memo = memoPackage.getMemo();
         Category category = memoPackage.getcategory();
 
+        long categoryId = -1L;
         if (category != null) {
-            if (category.getIsDefault() == DataConstant.Category.CATEGORY_TYPE_DEFAULT) {
-                boolean isMatched = false;
-                for (Category cate:categoryList) {
-                    String originalCat = cate.getOriginalCategoryName();
-                    if (originalCat != null) {
-                        if (originalCat.equals(category.getOriginalCategoryName())) {
-                            isMatched = true;
-                            memo.setCategoryId(cate.getId());
-                        }
-                    }
-                }
-                if (!isMatched) {
-                    long categoryId = cateFacade.addDefaultCategory(category.getOriginalCategoryName(), account, category.getIcon());
-                    memo.setCategoryId(categoryId);
-                }
+            if (category.getIsDefault() == DataConstant.Category.CATEGORY_TYPE_DEFAULT
+                    && CategoryUtils.instance().isKnownDefaultCategory(category.getOriginalCategoryName())) {
+                categoryId = matchDefaultCategory(context, categoryList, category.getOriginalCategoryName());
             } else {
-                boolean isMatched = false;
-                for (Category cate:categoryList) {
-                    String categoryName = cate.getCategoryName();
-                    if (categoryName != null) {
-                        if (categoryName.equals(category.getCategoryName())) {
-                            isMatched = true;
-                            memo.setCategoryId(cate.getId());
-                        }
-                    }
-                }
-                if (!isMatched) {
-                    long categoryId = cateFacade.addCategory(category.getCategoryName(), account, category.getIcon());
-                    memo.setCategoryId(categoryId);
-                }
-            }
-        } else {
-            for (Category cate:categoryList) {
-                String originalCat = cate.getOriginalCategoryName();
-                if (CategoryUtils.DEFAULT_CAT_MYMEMO.equals(originalCat)) {
-                    memo.setCategoryId(cate.getId());
-                }
-            }
+                // A user category, or a built-in one this version does not know, is matched by the
+                // name it shows.
+                categoryId = matchUserCategory(context, cateFacade, account, categoryList, category);
+            }
+        }
+        if (categoryId <= -1L) {
+            // No category in the package, or none could be matched or created.
+            categoryId = findFirstOriginalCategoryId(categoryList, DEFAULT_CAT_MYMEMO);
+            if (categoryId <= -1L) {
+                categoryId = makeDefaultCategory(context, DEFAULT_CAT_MYMEMO);
+            }
+        }
+        if (categoryId > -1L) {
+            memo.setCategoryId(categoryId);
         }
         return memo;
+    }
+
+    /**
+     * Returns the id of the first category in the list with the given original name, or -1.
+     */
+    private static long findFirstOriginalCategoryId(List<Category> categoryList, String originalName) {
+        for (Category cate : categoryList) {
+            if (originalName.equals(cate.getOriginalCategoryName())) {
+                return cate.getId();
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Takes the first local category with the given built-in original name, or creates it with the
+     * table's icon id. Returns -1 when it can be neither found nor created.
+     */
+    private static long matchDefaultCategory(Context context, List<Category> categoryList, String originalName) {
+        long categoryId = findFirstOriginalCategoryId(categoryList, originalName);
+        if (categoryId <= -1L) {
+            categoryId = makeDefaultCategory(context, originalName);
+        }
+        return categoryId;
+    }
+
+    /**
+     * Takes the first user category with the incoming name, then the first selectable built-in
+     * category showing that name, and otherwise creates a user category. Returns -1 for an empty
+     * name or when creation is refused.
+     */
+    private static long matchUserCategory(Context context, CategoryFacade cateFacade, String account,
+            List<Category> categoryList, Category category) {
+        final String name = category.getCategoryName();
+        if (name == null || name.length() == 0) {
+            return -1L;
+        }
+        for (Category cate : categoryList) {
+            if (cate.getIsDefault() != DataConstant.Category.CATEGORY_TYPE_DEFAULT && name.equals(cate.getCategoryName())) {
+                return cate.getId();
+            }
+        }
+        // A renamed built-in category may carry the name, but Trash, Coloring book and Scratch art
+        // never take a memo through a name match.
+        for (Category cate : categoryList) {
+            if (cate.getIsDefault() == DataConstant.Category.CATEGORY_TYPE_DEFAULT && name.equals(cate.getCategoryName())
+                    && !isUnselectableOriginalName(cate.getOriginalCategoryName())) {
+                return cate.getId();
+            }
+        }
+        return cateFacade.addCategory(name, account, getValidUserIconIndex(context, category.getIcon()));
     }
 
     public static String getAccount() {
